The class keeps the server's list of unusual device models in memory, but nothing outside it can ask whether a given model is on that list. The in-memory copy is also only refreshed by the save path, so after the raw string is stored directly it goes stale. Callers need a reliable way to check a model that reflects the latest stored list, including the built-in defaults.

Today the static `unusualModels` list is private and is filled only inside `loadUnusualModels`, which is private too. The only route that fills it is `saveUnusualModels`, which writes the joined string and then reloads. The list is therefore write-only from the outside. No caller can use the data this class exists to hold, short of reading the raw string and splitting it on '#' again. The other write path makes this worse. `putUnusualModels` stores the raw string and never touches the memory list, and the plugin downloader feeds the server's config through exactly that method. If the list was loaded earlier, it keeps the old entries after such a write.

What I want is a public query that takes a context and a model string and answers true or false. If the memory list is empty or null, it loads it first. A lazy load suits this better than loading in a static initializer, because loading needs a Context and the class has none of its own. I also do not want `putUnusualModels` to reload eagerly. `saveUnusualModels` already calls put and then load, so an eager reload in put would read the preferences twice on every save. Instead, `putUnusualModels` clears the memory list after its commit. The save path refills it right away, and after a bare put the next query reloads from what was just stored.

The comparison ignores case and trims surrounding spaces, because model strings arrive in mixed case. The defaults here are "OPPO R9" and "mha-al00", and a device may well report "MHA-AL00". A null context or an empty model returns false instead of throwing, which matches how the other methods here return early on a null context. List elements are read through `toString()` with a null check, because the field is a raw `ArrayList`. After a load the list is never empty: an empty stored string falls back to the two defaults, and a non-empty one yields at least one split element. So the lazy load runs once per invalidation and does not repeat. The null context check in put returns before the clear, so a failed put leaves the memory list as it was.

Here is an example. The stored string is "OPPO R9#mha-al00" and the query is "MHA-AL00". Today there is no way to ask. With the change, the list loads as OPPO R9 and mha-al00, and the query returns true. In a second case, the list was loaded from that string and the downloader then puts "A#B". Today memory still holds OPPO R9 and mha-al00. With the change, the put clears the list, the next query reloads A and B, and a query for "OPPO R9" returns false. When nothing is stored, a query for "oppo r9" returns true from the defaults.

Tests should cover the case-insensitive and trimmed match, the default fallback on empty storage, and staleness after a bare put. Callers that only put or save see no difference in what gets written.

@@ -40,6 +40,12 @@
         // commit writes synchronously and its boolean result is ignored. Storing a null string
         // removes the key, so getUnusualModels then returns its default "".
         sharedPreferences.edit().putString(PUSH_UNUSUAL_MODELS, unusualModels).commit();
+
+        // The in-memory list no longer matches what is stored, so drop it; the next query reloads it
+        // lazily, and saveUnusualModels refills it right away.
+        if (PluginLibraryPrefUtils.unusualModels != null){
+            PluginLibraryPrefUtils.unusualModels.clear();
+        }
     }
 
     /**
@@ -93,6 +99,30 @@
     }
 
     /**
+     * 判断给定机型是否在异常机型列表中，比较时忽略大小写和首尾空格；内存列表为空时先从sp文件加载
+     * @param context
+     * @param model
+     * @return
+     */
+    public static boolean isUnusualModel(Context context, String model){
+        if (context == null || TextUtils.isEmpty(model)){
+            return false;
+        }
+
+        if (unusualModels == null || unusualModels.isEmpty()){
+            loadUnusualModels(context);
+        }
+
+        String target = model.trim();
+        for (Object item : unusualModels) {
+            if (item != null && target.equalsIgnoreCase(item.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 功能：保存机型数据到本地持久化存储，并重新加载到内存
      * @param context
      * @param unusualModels
